The splash tests only ever open the old splash the way a tapped push notification does. Most users get there by tapping the app's icon, which sends a different intent, and no test covers that start. If the splash began to treat the two differently, icon users could land on the wrong screen while every test still passed.

Cover the icon start in the three states we already check: new install, logged in, and logged in but offline. Each must open the same screen as the push start. The existing push checks stay as they are.

The three splash tests all go through `splashRoute()`, which takes no argument and builds one fixed intent: `SplashActivity` as an explicit component plus `FLAG_ACTIVITY_CLEAR_TOP`. Its KDoc says this is the intent the push service builds. So each of the three states, a fresh start, a logged-in user and a logged-in user offline, is checked for one way of reaching the splash only, and that way is the less common one.

A start from the home screen looks different to the activity. A launcher sends the action `Intent.ACTION_MAIN` with the category `Intent.CATEGORY_LAUNCHER`, and it sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A splash screen is exactly the kind of activity that ends up looking at these values, for example to avoid a second copy of itself when the icon is tapped again. A change of that sort could break the icon start, and these tests would not notice, because their intent has neither an action nor a category.

What I need is a way to tell the helper how the splash is reached. I add a small private enum, `Launch`, with the values `PUSH` and `LAUNCHER`, and `splashRoute` takes one of them. A Boolean parameter would be shorter, but `splashRoute(true)` tells a reader nothing at the call, while `splashRoute(Launch.LAUNCHER)` reads as a sentence. Passing a ready-made intent from each test is also possible, but then three tests would repeat the same action, category and flags, and one of them could drift from the others.

I leave the parameter without a default. A default of `PUSH` would let the present calls stand untouched, yet it would also keep the situation that hid the gap: a bare `splashRoute()` does not say that it stands for a push. The helper is private and its callers are the splash tests, so naming the launch at each call costs one word per test and makes each pair of tests easy to compare.

Building the intent moves into its own function, `splashIntent`, so that `splashRoute` keeps its single job of running the splash and reporting where it goes. Both launches start from the same explicit intent for `SplashActivity`, and a `when` over the enum adds what is particular to each. Because the `when` is used as an expression, the compiler insists on a branch for every value, so a third way in cannot be added to `Launch` without also getting an intent.

The values work out as follows. Today every call produces an intent with the `SplashActivity` component, a null action, no categories and the single flag `FLAG_ACTIVITY_CLEAR_TOP`. Under the new code `splashIntent(Launch.PUSH)` produces exactly that intent again, so the push tests still exercise what they exercise now. `splashIntent(Launch.LAUNCHER)` produces the same component with the action `android.intent.action.MAIN`, the category `android.intent.category.LAUNCHER` and the two task flags, and it leaves `FLAG_ACTIVITY_CLEAR_TOP` unset.

The expected screens are those already pinned for the push. For a new install the route is `IntroductionSplashActivity`, for a logged-in user with `sp_tutorial` set to true it is `HomeScreenActivity`, and for the same kind of user with the network off it is `MyDownloadsActivity`. I take the rule that the screen depends on the user's state and not on the launch from the purpose of the splash. It is probably what the activity does already, but I have not checked its source, so the first run of the new tests has to confirm it. If one fails, the thing to look at is the activity, not the expectation.

I write one new test per state and do not launch the splash twice inside each existing test. The splash may well store something while it routes, the introduction being the likeliest case, and a second launch in the same test would then start from a state that the first one left behind. Two separate tests keep each start clean, and the name of a failing test says straight away which launch is affected.

The accounts need some care. The server is started once for the class, so accounts made by one test are still there for the next, and the header comment asks each test to use its own email. The new logged-in tests therefore use `old-splash-icon@example.com` and `old-offline-icon@example.com` and do not reuse the addresses of their push counterparts. The new-install test calls only `OldApp.start(server)`, as its counterpart does, and needs no address at all.

In the offline case the order of the steps matters. The user has to be logged in while the backend can still be reached, and only then does `OldApp.network(false)` switch the network off, before the splash is built. The new test keeps the order of the push test. Turned around, the login itself would probably fail, and the test would no longer describe a logged-in user who has lost the connection.

There is a limit to what the launcher flags do here. `Robolectric.buildActivity` creates the activity directly and does not go through a real task stack, so `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` do not rearrange any tasks in these tests. They are still worth setting, because the activity can read them from its intent, and the intent should match what a device delivers. What the tests pin down is the routing for that intent, not the behaviour of the task stack.

Some comments also have to follow. The file header speaks of an intent and of three splash tests, the class KDoc begins at the push notification's splash, and the KDoc of `splashRoute` ties it to the push service. All three would be wrong or too narrow afterwards, so I reword them to cover both launches, and the remark about the push service moves to `Launch.PUSH`, where it still holds. No new import is needed, since the added constants all belong to `Intent`, which the helper uses already.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's older start screens under Robolectric against one BackendServer. The companion
  * starts it before the class's tests and stops it after them, so accounts made by one test stay on
- * it and each test uses its own email. splashRoute builds SplashActivity from an intent and polls
- * until the splash starts another activity, returning that activity's class name. The three splash
- * tests set up state through OldApp first (a fresh start, a logged-in user, a user offline) and
- * compare the route. The home and profile tests build their screen directly and follow each tap
- * into the next activity through OldApp.next.
+ * it and each test uses its own email. splashRoute builds SplashActivity from the intent of one
+ * Launch, a tapped push or the app's icon, and polls until the splash starts another activity,
+ * returning that activity's class name. The splash tests set up state through OldApp first (a fresh
+ * start, a logged-in user, a user offline) and compare the route, with one test per launch in each
+ * state. The home and profile tests build their screen directly and follow each tap into the next
+ * activity through OldApp.next.
  */
 package air.com.musclemotion.old
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Year
 
-/** The old start screens, from the push notification's splash to home and profile. */
+/** The old start screens, from the splash that a push or the app's icon opens to home and profile. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OldStartScreensTest {
@@ -56,9 +57,32 @@
         fun stopServer() = server.stop()
     }
 
-    /** The screen the splash opens, from the intent the push service builds. */
-    private fun splashRoute(): String? {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    /** The ways a user reaches the splash. Their intents differ, the screen the splash opens must not. */
+    private enum class Launch {
+        /** A tap on a push notification, with the intent the push service builds. */
+        PUSH,
+
+        /** A tap on the app's icon, with the intent a launcher builds. */
+        LAUNCHER
+    }
+
+    /** The intent that opens the splash for [launch]; each one names the activity explicitly. */
+    private fun splashIntent(launch: Launch): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        return when (launch) {
+            Launch.PUSH -> intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The activity can read all of these from its intent, so they match what a launcher
+            // sends, although no real task stack acts on the flags here.
+            Launch.LAUNCHER -> intent
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+    }
+
+    /** The screen the splash opens when the user reaches it by [launch]. */
+    private fun splashRoute(launch: Launch): String? {
+        val intent = splashIntent(launch)
         // setup() takes the activity through create, start, resume and visible, so the splash runs
         // its routing as on a real launch.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -74,13 +98,25 @@
     @Test
     fun newInstallSplashOpensTheIntroduction() {
         OldApp.start(server)
-        assertEquals(IntroductionSplashActivity::class.java.name, splashRoute())
+        assertEquals(IntroductionSplashActivity::class.java.name, splashRoute(Launch.PUSH))
+    }
+
+    @Test
+    fun newInstallSplashFromTheIconOpensTheIntroduction() {
+        OldApp.start(server)
+        assertEquals(IntroductionSplashActivity::class.java.name, splashRoute(Launch.LAUNCHER))
     }
 
     @Test
     fun loggedInUserSplashOpensHome() {
         OldApp.loggedIn(server, "old-splash@example.com", "sp_tutorial" to true)
-        assertEquals(HomeScreenActivity::class.java.name, splashRoute())
+        assertEquals(HomeScreenActivity::class.java.name, splashRoute(Launch.PUSH))
+    }
+
+    @Test
+    fun loggedInUserSplashFromTheIconOpensHome() {
+        OldApp.loggedIn(server, "old-splash-icon@example.com", "sp_tutorial" to true)
+        assertEquals(HomeScreenActivity::class.java.name, splashRoute(Launch.LAUNCHER))
     }
 
     @Test
@@ -89,7 +125,15 @@
         // The same logged-in state as the home test, but with the network off, must route to the
         // downloads instead.
         OldApp.network(false)
-        assertEquals(MyDownloadsActivity::class.java.name, splashRoute())
+        assertEquals(MyDownloadsActivity::class.java.name, splashRoute(Launch.PUSH))
+    }
+
+    @Test
+    fun loggedInUserOfflineSplashFromTheIconOpensTheDownloads() {
+        OldApp.loggedIn(server, "old-offline-icon@example.com", "sp_tutorial" to true)
+        // Off only after the login, which needs the backend.
+        OldApp.network(false)
+        assertEquals(MyDownloadsActivity::class.java.name, splashRoute(Launch.LAUNCHER))
     }
 
     @Test
